A timed reading stores its time together with a unit, but a caller who asks for the time gets a bare number and no unit to go with it. Code that receives readings from different sources cannot safely convert, subtract or sort them: 2 seconds looks earlier than 1500 milliseconds. Let callers find out a reading's unit, get its time in a unit they choose, measure the time elapsed between two readings, and order readings by when they happened, even when units differ. Equality and the existing getters must keep behaving as they do now.

The constructor insists on a unit and stores it, yet getTime() returns this.time as it stands. The number means nothing without the unit, and the getter gives no hint that a unit matters. A consumer that created the reading itself knows the answer. One that receives readings from elsewhere has to assume, and if the assumption is wrong nothing fails; the result is just off by a factor of 24 or more.

Take a reading of 2 SECONDS and another of 1500 MILLISECONDS. Today getTime() gives 2 and 1500, so a caller who sorts on those numbers puts the first reading before the second, although it happens half a second later. Subtracting gives 1498, which is not a duration in any unit. The class holds everything needed to answer both questions properly, so the answers belong here and not in each caller.

The smallest step is to expose the unit through getUnit() and say on getTime() that this is the unit it counts in. On top of that, getTimeIn(target) delegates to TimeUnit.convert, which has well-defined behaviour at the edges: it truncates towards zero for a coarser target and saturates for a finer one. I give it its own name instead of overloading getTime, because an overload would turn TimedValue::getTime into an inexact method reference and could upset type inference in calling code that compiles today.

Exposing the unit alone would not be enough, because the obvious arithmetic on converted values is subtly wrong. Suppose one reading is 1900 MILLISECONDS and a later one is 3 SECONDS. Converting both to seconds first gives 3 minus 1, so 2, while the true gap is 1100 milliseconds, which is one whole second. elapsedSince therefore subtracts in the finer of the two units, where neither time loses a remainder, and converts only the difference. For this pair it computes 3000 minus 1900, gets 1100, and returns 1 for SECONDS or 1100 for MILLISECONDS. The finer unit comes from the natural order of the TimeUnit constants, which runs from nanoseconds up to days.

Subtraction can overflow when the operands have opposite signs, and a wrapped result would report a huge positive gap as negative. I detect that with the usual sign test and clamp to the end of the long range that matches the sign of the later operand, which is the policy TimeUnit.convert already follows. A very large coarse time can also saturate on its way into the finer unit, so extreme gaps are bounded and not exact, and the method comment says so. If the argument is in fact the later reading, the result is simply negative; I see no reason to reject that.

Ordering needs more care than elapsed time, because a comparator that is only approximately right can break the contract sorting relies on. Comparing after a single conversion fails in one direction or the other: 1 SECONDS against 1500 MILLISECONDS ties in seconds, and very large values tie once they saturate. So byTime() compares in the left unit first and, only on a tie, in the right unit. For that pair the first step sees 1 and 1, the second sees 1000 and 1500, and the result is negative, as it should be. With 2 SECONDS on the left the first step sees 2 against 1 and settles it at once.

I also want this to hold at the limits. Long.MAX_VALUE NANOSECONDS against Long.MAX_VALUE SECONDS ties in the first step, because the seconds saturate. The second step turns the nanoseconds into 9223372036 seconds, far below the right-hand time, so the left reading correctly comes first. Truncation cannot mislead the first step either: a truncated time lies less than one unit from the true one, so a difference between whole units always points the right way.

The other route the code suggests is to make equals treat 1 SECONDS and 1000 MILLISECONDS as the same. I reject it because it would change which readings collapse in existing sets and maps, and hashCode would have to follow. Implementing Comparable is unattractive for a related reason: a natural order that disagrees with equals is a trap. An explicit comparator makes the choice visible, though a TreeSet built on it would still merge readings taken at the same instant whatever their values, so its comment warns about that. The comment inside equals gains a pointer to the ordering, since that is where the difference will puzzle someone.

Tests should pin down the mixed-unit pairs above in both argument orders, a negative time such as -1500 MILLISECONDS against -1 SECONDS, the saturating pair, and an elapsed time that overflows in each direction. They should also assert that 1 SECONDS and 1000 MILLISECONDS with the same value compare as 0 under byTime() and are still unequal.

@@ -1,11 +1,13 @@
 /*
  * Immutable pair of a value and a timestamp in a given TimeUnit. It is compared and hashed on all
- * three fields, so equal readings collapse into one entry in sets and maps.
+ * three fields, so equal readings collapse into one entry in sets and maps. Conversion, elapsed
+ * time and ordering by time work across units instead.
  */
 package app.schedulers;
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public final class TimedValue<T> {
@@ -22,13 +24,63 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the time as given, counted in {@link #getUnit()}.
+     */
     public long getTime() {
         return this.time;
     }
 
     @NonNull
+    public TimeUnit getUnit() {
+        return this.unit;
+    }
+
+    /**
+     * Returns the time in the target unit, truncated or saturated as TimeUnit.convert does.
+     */
+    public long getTimeIn(@NonNull TimeUnit target) {
+        return target.convert(this.time, this.unit);
+    }
+
+    @NonNull
     public T getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the time from the earlier reading to this one in the target unit, negative if the
+     * other reading is in fact later. Gaps too large for a long in the finer unit are clamped.
+     */
+    public long elapsedSince(@NonNull TimedValue<?> earlier, @NonNull TimeUnit target) {
+        // Subtract in the finer unit, so that only the difference is truncated.
+        TimeUnit finer = this.unit.compareTo(earlier.unit) < 0 ? this.unit : earlier.unit;
+        long end = this.getTimeIn(finer);
+        long start = earlier.getTimeIn(finer);
+        long elapsed = end - start;
+        // Overflow: the operands differ in sign and the result does not have the sign of end.
+        if (((end ^ start) & (end ^ elapsed)) < 0) {
+            elapsed = end < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return target.convert(elapsed, finer);
+    }
+
+    /**
+     * Orders readings by instant, whatever their units. Values are ignored, so this order is not
+     * consistent with equals and a sorted set using it keeps one reading per instant.
+     */
+    public static Comparator<TimedValue<?>> byTime() {
+        return new Comparator<TimedValue<?>>() {
+            @Override
+            public int compare(TimedValue<?> left, TimedValue<?> right) {
+                int order = Long.compare(left.time, right.getTimeIn(left.unit));
+                if (order != 0) {
+                    return order;
+                }
+                // A tie may come from truncation or saturation; the other unit settles it.
+                return Long.compare(left.getTimeIn(right.unit), right.time);
+            }
+        };
     }
 
     public boolean equals(Object other) {
@@ -37,7 +89,8 @@
             app.schedulers.TimedValue timed = (app.schedulers.TimedValue) other;
             boolean matches;
             // Uses ObjectHelper.equals, so two null values match. The same instant in different
-            // units, such as 1 SECONDS and 1000 MILLISECONDS, does not match.
+            // units, such as 1 SECONDS and 1000 MILLISECONDS, does not match, although byTime()
+            // ranks the two level.
             if (io.reactivex.internal.functions.ObjectHelper.equals(this.value, timed.value) && this.time == timed.time
                     && io.reactivex.internal.functions.ObjectHelper.equals(this.unit, timed.unit)) {
                 matches = true;
